The event details screen crashes when the server sends an event marked "not true" (status 4) or "out of scope" (status 7) without any verifier entry. It also crashes when the verifier or the reporter has no picture list at all. Such events should still open and show what is known: the status label, the reporter's fields and an empty picture strip, instead of closing the app.

For statuses "4" and "7", showEventDetails takes data.getHcInfo2List() and reads get(0) from it straight away. It does so for the picture list, for the description and for the verifier's name. A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. Both happen after stateful.showContent(), so the screen crashes instead of showing anything. The same block loops over picList.size() without checking that getPicList() returned a list. loadFilePic does the same with the report's picture list, which the tail of showEventDetails passes in for every status. A verifier or reporter with no pictures is a plausible answer from the server. A verifier list missing from a "4" or "7" event is unusual, but the screen should survive it.

In the verifier block I pick the first entry into a local HcPeople only when the list is non-null and non-empty. Everything after that hangs off that one local. The picture list becomes null when there is no entry. With no entry, the description line still shows the status label followed by "描述：" and no text. The verifier sentence falls back to "该事件" plus the label, because printing "经核查员《null》核查" would be worse than leaving the name out. Both picture loops only run when their list is non-null, so the adapters get an empty URL list and the strips simply show nothing.

I considered falling back to the progress list when no verifier entry exists. But the status is still "4" or "7", and the label is the most useful thing to show, so the tip container stays. I also considered hiding rvFileNo when it is empty. An empty adapter already renders nothing, so that would only add visibility bookkeeping. Null content or a null name inside a present entry is left exactly as it is today, since that is a separate matter.

Some things stay the same for well-formed responses: the label choice, both sentence formats, the URL order and the click handling that passes picUrls and stringList to PicatureLookActivity. picUrls is still assigned once, so the anonymous listener can keep capturing it.

Take status "4" with hcInfo2List empty. Today get(0) throws. With the change, tv_desc reads "不属实描述：", tv_people reads "该事件不属实", and rvFileNo holds an empty FileAdapter. The reporter fields below are filled as usual. Take status "7" with one entry whose picList is null. Today the loop's picList.size() throws. With the change, the lines read "超范围描述：" plus the content and "经核查员《name》核查,该事件超范围", with an empty strip. A report whose picList is null currently throws in loadFilePic, and now yields an empty rvFile strip. Tests should pin these three responses down, plus an unchanged rendering of a complete response.

@@ -134,8 +134,14 @@
             rl_tip_container.setVisibility(View.VISIBLE);
             // Only the first verifier entry is read, for the description, the verifier's name and
             // the pictures.
+            // A missing or empty verifier list leaves no entry; the label is still shown, without
+            // a description, a verifier's name or pictures.
             List<HcPeople> eventDetailsHcPeople = data.getHcInfo2List();
-            List<Pic> picList = eventDetailsHcPeople.get(0).getPicList();
+            HcPeople hcPeople = null;
+            if (eventDetailsHcPeople != null && !eventDetailsHcPeople.isEmpty()) {
+                hcPeople = eventDetailsHcPeople.get(0);
+            }
+            List<Pic> picList = hcPeople == null ? null : hcPeople.getPicList();
             String eventStatu = "";
             if (data.getEventStatus().equals("4")) {
                 eventStatu = "不属实";
@@ -144,11 +150,18 @@
             }
             // The chosen label prefixes both lines, so status "7" puts the second label before the
             // description text and at the end of the verifier sentence.
-            tv_desc.setText(eventStatu + "描述：" + eventDetailsHcPeople.get(0).getInfoContent());
-            tv_people.setText("经核查员《" + eventDetailsHcPeople.get(0).getUserName() + "》核查,该事件" + eventStatu);
+            if (hcPeople == null) {
+                tv_desc.setText(eventStatu + "描述：");
+                tv_people.setText("该事件" + eventStatu);
+            } else {
+                tv_desc.setText(eventStatu + "描述：" + hcPeople.getInfoContent());
+                tv_people.setText("经核查员《" + hcPeople.getUserName() + "》核查,该事件" + eventStatu);
+            }
             ArrayList<String> picUrls = new ArrayList<>();
-            for (int i = 0; i < picList.size(); i++) {
-                picUrls.add(picList.get(i).getUrl());
+            if (picList != null) {
+                for (int i = 0; i < picList.size(); i++) {
+                    picUrls.add(picList.get(i).getUrl());
+                }
             }
             // Same strip setup as loadFilePic, but filled with the verifier's pictures and shown
             // in rvFileNo.
@@ -230,8 +243,11 @@
      */
     private void loadFilePic(List<Pic> picList) {
         List<String> stringList = new ArrayList<>();
-        for (int i = 0; i < picList.size(); i++) {
-            stringList.add(picList.get(i).getUrl());
+        // A report without a picture list gets an empty strip.
+        if (picList != null) {
+            for (int i = 0; i < picList.size(); i++) {
+                stringList.add(picList.get(i).getUrl());
+            }
         }
         FileAdapter fileAdapter = new FileAdapter(stringList);
         rvFile.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
